Echo-service hosts in the uplink DSN simulator config have no way to give the user id for remote copies. A DsnSimHost under EchoService that carries a ScpRemoteUserId right after DestinationPath fails to load, because RtLogicInfo is expected there. Forward-service hosts have the opposite problem: ScpRemoteUserId must be present even when it is empty, and leaving it out rejects the whole file. ScpRemoteUserId should be optional in the same place for both kinds of host. When it is given and non-empty it should be stored; otherwise the server keeps an empty user id. Existing files must load exactly as they do today.

The config is read by position. For a forward host, parseDsnSimHostForwardService pulls children off a single iterator in a fixed order. That order is LogicalName, HardwareType, TciProgramName, then the ConnectionInfo consumed by parseDsnSimConnectionInfo, then DestinationPath, then ScpRemoteUserId, then a loop over any RtLogicInfo. The ScpRemoteUserId step calls childItr.next() with no condition. Its comment even says the element is still required, and that an empty value keeps the empty string given to the constructor. parseEchoServiceServer follows the same path up to DestinationPath and then goes straight to parseRtLogicInfo. Its comment says plainly that echo hosts have no ScpRemoteUserId.

That leaves two gaps. An echo server cannot have a remote user id set from the file at all, although DsnSimServerInfo has a setter for it that the forward path already uses. A forward server must carry an element whose only useful content may be nothing.

Take a forward host with LogicalName, HardwareType, TciProgramName, ConnectionInfo, DestinationPath and nothing else. Today the next() for ScpRemoteUserId throws NoSuchElementException, and the catch reports "DsnSimConfigFile: missing tag ScpRemoteUserId". The constructor then wraps that as "Could not parse file ... because don't have enought elements, DsnSimConfigFile: missing tag ScpRemoteUserId". If the host has an RtLogicInfo as its sixth child instead, that element is handed to ParseString under the ScpRemoteUserId tag, which probably rejects it on the name.

Now take an echo host that puts ScpRemoteUserId after DestinationPath. parseRtLogicInfo receives it and throws "1 DsnSimConfigFile: could not find tag DsnSimHost/RtLogicInfo, found ScpRemoteUserId". Under the new lines, the first host loads with an empty user id and the echo host loads with its user id set.

The iterator cannot peek, so an optional element has to be detected some other way. The file already handles this for TciConfigurationFile in parseRtLogicInfo: it looks at children.get(1) by name before deciding whether to call next(). I follow the same idea.

Both host kinds have the same five mandatory children before the spot in question, and ConnectionInfo consumes exactly one element. So ScpRemoteUserId, when present, is always the child at position 5 in both sections. I give that position a named constant next to the tag constants, with a comment listing what precedes it. That keeps the magic number explained in one place.

I add two small private methods. One, isChildNamed, checks that a list is long enough and that the element at an index has a given name. The other reads the optional ScpRemoteUserId. It returns immediately unless child 5 is named ScpRemoteUserId. Otherwise it takes the next element from the iterator, parses it as a string under that tag, and calls setScpRemoteUserId only when the value is non-empty. That is exactly the rule the forward path applies today.

Because the method only calls next() after confirming that the list reaches that index, it cannot raise NoSuchElementException. Any ParseString failure propagates as before. Both host parsers call this method right after setting the destination path. In the forward parser it replaces the unconditional read, and the scpRemoteUserId local drops out of that method's declarations because nothing else uses it.

I considered scanning all remaining children for a ScpRemoteUserId wherever it sits. I rejected that. It would loosen the strict ordering the rest of the parser relies on, and it would let an echo host's trailing children, which are currently ignored, start to matter.

I also considered refactoring the TciConfigurationFile check in parseRtLogicInfo onto the new helper. That lookahead already works, and the request is only about ScpRemoteUserId, so I leave it alone.

Error reporting needs a check. In the forward parser, TAG used to be set to SCP_REMOTE_USER_ID_TAG before the read. Now it stays at DESTINATION_PATH_TAG through the optional step. That causes no harm: the optional step cannot produce the NoSuchElementException that the catch turns into "missing tag", and the RtLogicInfo loop reports its own failures from inside parseRtLogicInfo. In the echo parser, a missing RtLogicInfo still surfaces from parseRtLogicInfo's own catch as "missing tag DsnSimHost/RtLogicInfo", whether or not a ScpRemoteUserId came before it.

On edge cases, a ScpRemoteUserId placed anywhere other than directly after DestinationPath is still not accepted. In a forward host it reaches the RtLogicInfo loop and fails there with the "could not find tag" message. In an echo host, where it can only follow the single RtLogicInfo, it is ignored, just as any trailing child is today. An empty ScpRemoteUserId element behaves as before and leaves the value passed to the constructor, which is an empty string. Existing files are unaffected: every forward host today must already have ScpRemoteUserId at position 5, and no echo host can have anything but RtLogicInfo there. The test that loads the shipped config and looks up "DSNSIM" and "DSNSIM_ECHO" should therefore see the same results. The services and the stub server that build the object and call getForwardServerInfo or getEchoServerInfo see no difference either.

The comments need updating so they stay true. The class summary gains a sentence saying ScpRemoteUserId is optional in both sections. The forward host comment changes its fixed order to say "an optional ScpRemoteUserId". The old remark that the element is still required goes away with the read it described. The echo host comment loses "there is no ScpRemoteUserId" and lists the optional element in its place.

Tests should pin down four cases. A forward host without ScpRemoteUserId loads with an empty user id, both when followed by an RtLogicInfo and when nothing follows. An echo host with a non-empty ScpRemoteUserId before its RtLogicInfo loads with that value. An echo host whose ScpRemoteUserId comes after the RtLogicInfo still loads, ignoring it. A shipped-style file continues to give identical server info for both services.

@@ -15,6 +15,8 @@
  * Reads the uplink DSN simulator XML config into two maps keyed by server LogicalName: one for the
  * forward service and one for the echo service. Any parse problem surfaces from the constructor as
  * a DsnSimUplinkException, so a constructed object holds a fully read file.
+ * ScpRemoteUserId is optional in both forward and echo DsnSimHost sections; when absent or empty
+ * the server keeps an empty remote user id.
  */
 public class DsnSimConfigFile extends BaseXmlConfigFile
 {
@@ -38,6 +40,10 @@
     private static final String HEARTBEAT_TAG = "HeartbeatPeriod";    
     private static final String DESTINATION_PATH_TAG = "DestinationPath";    
     private static final String SCP_REMOTE_USER_ID_TAG = "ScpRemoteUserId";
+    
+    // Position of the optional ScpRemoteUserId among the children of a DsnSimHost: it follows
+    // LogicalName, HardwareType, TciProgramName, ConnectionInfo and DestinationPath
+    private static final int SCP_REMOTE_USER_ID_INDEX = 5;
     private static final String RTLOGIC_INFO_TAG = "RtLogicInfo";   
     private static final String ECHO_SERVICE_TAG = "EchoService";  
     
@@ -212,15 +218,15 @@
     private void parseDsnSimHostForwardService(Iterator iter) throws Exception
     {
     	// Children are read by position in this fixed order: LogicalName, HardwareType,
-    	// TciProgramName, ConnectionInfo, DestinationPath, ScpRemoteUserId, then zero or more
-    	// RtLogicInfo. TAG is updated before each read, so a missing child is reported by the tag
-    	// that was expected.
+    	// TciProgramName, ConnectionInfo, DestinationPath, an optional ScpRemoteUserId, then zero
+    	// or more RtLogicInfo. TAG is updated before each read, so a missing child is reported by
+    	// the tag that was expected.
     	String TAG = DSN_SIM_HOST_TAG;
     	CMDElement element;
     	List children;
 		Iterator childItr;
 		DsnSimServerInfo dsnSimServerInfo;
-    	String logicalName, destinationPath, hardwareType, tciProgramName, scpRemoteUserId;
+    	String logicalName, destinationPath, hardwareType, tciProgramName;
 
     	try
     	{
@@ -273,14 +279,8 @@
     		destinationPath = CMDXMLParsingUtilities.ParseString(element, TAG);
     		dsnSimServerInfo.setDestinationPath(destinationPath);
 
-    		// Parse the ScpRemoteUserId (an empty value is ignored)
-    		TAG = SCP_REMOTE_USER_ID_TAG;
-    		// The element itself is still required; an empty value keeps the empty string given to
-    		// the constructor.
-    		element = (CMDElement)childItr.next();
-    		scpRemoteUserId = CMDXMLParsingUtilities.ParseString(element, TAG);
-    		if ( !scpRemoteUserId.equals("") )
-    			dsnSimServerInfo.setScpRemoteUserId(scpRemoteUserId);
+    		// Parse the optional ScpRemoteUserId (an empty value is ignored)
+    		parseOptionalScpRemoteUserId(children, childItr, dsnSimServerInfo);
     		
     		// Parse all the RtLogicInfo tags
     		while ( childItr.hasNext() )
@@ -364,6 +364,41 @@
     }
 
     /**
+     * Tell whether the child at the given position exists and carries the given tag name.
+     * Used to look ahead at optional children without consuming them from the iterator.
+     * @param children The child element list
+     * @param index Position of the child to check
+     * @param tag The expected tag name
+     * @return true if the child exists and has that name
+     */
+    private boolean isChildNamed(List children, int index, String tag)
+    {
+    	return children.size() > index &&
+    			((CMDElement)children.get(index)).getName().equals(tag);
+    }
+
+    /**
+     * Parse the optional ScpRemoteUserId of a DsnSimHost section.  The element is read only
+     * when it is the next child, which for both forward and echo hosts is the one right after
+     * DestinationPath.  An absent element or an empty value keeps the empty string given to
+     * the DsnSimServerInfo constructor.
+     * @param children The DsnSimHost child element list
+     * @param childItr The iterator over those children, positioned just after DestinationPath
+     * @param dsnSimServerInfo The server's dsnSimServerInfo
+     * @throws Exception
+     */
+    private void parseOptionalScpRemoteUserId(List children, Iterator childItr, DsnSimServerInfo dsnSimServerInfo) throws Exception
+    {
+    	if ( ! isChildNamed(children, SCP_REMOTE_USER_ID_INDEX, SCP_REMOTE_USER_ID_TAG) )
+    		return;
+    	
+    	CMDElement element = (CMDElement)childItr.next();
+    	String scpRemoteUserId = CMDXMLParsingUtilities.ParseString(element, SCP_REMOTE_USER_ID_TAG);
+    	if ( !scpRemoteUserId.equals("") )
+    		dsnSimServerInfo.setScpRemoteUserId(scpRemoteUserId);
+    }
+
+    /**
      * Parse out the connenction info section.  This section is part of the 
      * DsnSimHost section for forward service and echo service
      * @param iter The element iterator
@@ -537,8 +572,8 @@
     private void parseEchoServiceServer(Iterator iter) throws Exception
     {
     	// Children in order: LogicalName, HardwareType, TciProgramName, ConnectionInfo,
-    	// DestinationPath, then exactly one RtLogicInfo. Unlike forward hosts there is no
-    	// ScpRemoteUserId, and any children after the first RtLogicInfo are ignored.
+    	// DestinationPath, an optional ScpRemoteUserId, then exactly one RtLogicInfo. Any
+    	// children after the first RtLogicInfo are ignored.
     	String echoServiceTag = ECHO_SERVICE_TAG;
     	String TAG = DSN_SIM_HOST_TAG;
     	CMDElement element;
@@ -593,6 +628,9 @@
     		destinationPath = CMDXMLParsingUtilities.ParseString(element, TAG);
     		dsnSimServerInfo.setDestinationPath(destinationPath);
     		
+    		// Parse the optional ScpRemoteUserId (an empty value is ignored)
+    		parseOptionalScpRemoteUserId(children, childItr, dsnSimServerInfo);
+    		
     		// Parse the RtLogicInfo info
     		parseRtLogicInfo(childItr, logicalName, dsnSimServerInfo);
 
